The skull overlay drawn over the hardcore fan is fixed at three sprites, 120 degrees apart, with the first at 30 degrees past the fan's rotation. The count, the spacing and the start angle are typed into the draw loop as separate literals, and the code that owns the skull actor cannot change them. The mode-select preview and any fan variant with a different blade layout therefore cannot get a different skull arrangement. The fan owner should be able to choose how many skulls are drawn and where the first one sits, with even spacing. The default must look exactly as it does now.

Today SkullActor.draw runs a loop for i from 0 to 2. For each sprite it builds an angle from three hard-coded pieces: i * 120, the fan's getRotation(), and 30f. That angle appears twice, once in skulls.setRotation and once in GYRO.tmp.rotate, and both copies carry the same literals. The 3 in the loop bound and the 120 in the angle depend on each other, because 120 is 360 / 3, but nothing in the code expresses that. Changing the count to four without also changing 120 to 90 would leave a gap in the ring. The 30f offset is also fixed and has no name.

The owner of the skull actor is the game code that reaches through the fan's public skull field. Hardcore sets skull.x from fan.x, and the mode-select screen shifts skull.x. That owner can move the actor but cannot change the layout. I want the fan owner to be able to set two things: the number of skulls and the angle of the first one. The spacing then follows from the count, so the ring stays even.

I keep the state in two private fields on SkullActor. count defaults to 3 and startAngle defaults to 30f, so existing code sees no change. A public setLayout(int count, float startAngle) sets both at once, because they usually change together, and two plain getters return them. I considered putting the values on HFan or passing them through the constructor. The skull field, however, is created in its initializer with a no-argument constructor, and Hardcore and the THardcore subclass build HFan with the existing five-argument constructor. A setter on the actor leaves every current construction path alone and puts the option on the object that uses it.

In draw I compute the step once as 360f / count. I also build the angle once per sprite as (i * step) + HFan.this.getRotation() + startAngle and use that single value for both the sprite rotation and the tmp vector rotation, so the two copies cannot drift apart. The scale, the 0.65 radius offset, the centring and the alpha of 0.3 times the group alpha stay as they are. The only change there is the comment about the angles, which would otherwise be false.

The count can be zero or negative, and 360f / 0 would give infinity. Instead I return early from draw when count <= 0, which means no skulls are drawn. That is the natural meaning of asking for none. A count of one gives a step of 360, and the single sprite sits at startAngle plus the rotation, which is sensible. startAngle can be any float, including negative values, because rotate and setRotation accept any angle.

Here are two example inputs. With the defaults and a fan rotation of 10, the present code gives angles 0 + 10 + 30 = 40, 120 + 10 + 30 = 160 and 240 + 10 + 30 = 280. The new code has step = 120f and computes the same three angles in the same order of addition, so the floats are bit-identical. After setLayout(4, 0) with the same rotation of 10, the new code draws four skulls at 10, 100, 190 and 280, where the present code has no way to produce that. After setLayout(0, 30), nothing is drawn and the sprite state is untouched.

The file's header comment says SkullActor draws three faint sprites. Once the count is configurable that is no longer strictly true, so I reword it to say three is the default and that the count and start angle can be set. Neither Hardcore nor THardcore needs to change. They only touch skull.x and the fan's call and draw, and all of those keep their behaviour. The fan's blade colouring and the restart sequence in call(2) are unrelated and stay as they are.

A test should check three things. The default layout reproduces the 30, 150 and 270 offsets exactly. setLayout(4, 0) yields four angles 90 degrees apart. A count of zero or less draws nothing, and in particular never divides by zero. A test of the getters after setLayout would also confirm that the values are stored as given, without clamping.

@@ -3,8 +3,8 @@
  * to 2) with an odd blade (types 3 to 5). call(2) recolours the fan, sets a spin of -10 and puts
  * every blade's life and target at 50. After a 1.2 delay it clears restarting and shows the dot
  * overlord. setColorScheme takes even-blade colours from the scheme table and gives odd blades two
- * fixed screen colours. SkullActor draws three faint sprites that follow the fan's radius,
- * rotation and alpha.
+ * fixed screen colours. SkullActor draws faint sprites, three by default, spaced evenly around the
+ * fan and following its radius, rotation and alpha; their number and starting angle can be set.
  */
 package pl.wellafen.gyro.game.hardcore.actors.fanRelated;
 
@@ -97,27 +97,53 @@
 
     public class SkullActor extends SActor {
         private SSprite skulls;
+        /** How many skull sprites are spread evenly around the fan. */
+        private int count = 3;
+        /** Angle of the first skull, added to the fan's current rotation. */
+        private float startAngle = 30f;
 
         public SkullActor() {
             skulls = new SSprite(GYRO.art.atlas.createSprite("gme", 9));
             skulls.setOrigin(0, 0);
         }
 
+        /**
+         * Sets how many skulls are drawn and where the first one sits. The skulls are spaced
+         * 360 / count apart; a count of 0 or less draws none.
+         */
+        public void setLayout(int count, float startAngle) {
+            this.count = count;
+            this.startAngle = startAngle;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getStartAngle() {
+            return startAngle;
+        }
+
         @Override
         public void draw(SpriteBatch sbatch, float parentAlpha) {
-            for (int i = 0; i < 3; i++) {
+            if (count <= 0) {
+                return;
+            }
+            float step = 360f / count;
+            for (int i = 0; i < count; i++) {
+                float angle = (i * step) + HFan.this.getRotation() + startAngle;
                 // Scale follows the fan size: a radius of 215 gives 0.85, and a radius of 107.5
                 // gives 0.425.
                 skulls.setScale(HFan.this.getRadius() / 215f * .85f);
-                // The three sprites sit 120 apart, at 30, 150 and 270 plus the fan's current
-                // rotation.
-                skulls.setRotation((i * 120) + HFan.this.getRotation() + 30f);
+                // The sprites sit 360 / count apart from startAngle plus the fan's current
+                // rotation; by default three sit 120 apart, at 30, 150 and 270.
+                skulls.setRotation(angle);
 
                 // The unit vector (0, 1) is turned by the same angle and placed 0.65 of the radius
                 // from the actor's x, y; half the sprite size is then taken off so the sprite is
                 // centred there.
                 GYRO.tmp.set(0, 1);
-                GYRO.tmp.rotate((i * 120) + HFan.this.getRotation() + 30f).nor();
+                GYRO.tmp.rotate(angle).nor();
 
                 skulls.setOrigin(skulls.getWidth() / 2, skulls.getHeight() / 2);
                 skulls.setPosition(
